While a row is playing, the progress bars only show how far playback has got. Nothing shows how much of the video is already buffered, so a user about to seek cannot tell which part will play at once. Both progress bars should also show the buffered position, and that indication should clear when the video ends so a finished row shows no stale buffer.

Every second or so the player sends event 2005. For the row whose position equals playingIndex, the listener reads `EVT_PLAY_PROGRESS_MS` into j and `EVT_PLAY_DURATION_MS` into k. It converts both to whole seconds, sets the text of `tvCurrent` and `tvDuration`, and sets the progress and max on `seekbarProgress` and `bottomProgressBar`. The same progress bundle also carries how far the player has buffered, but the listener ignores it. Both bars therefore have a secondary track that is never used. During a slow load the seek bar gives no hint of which positions can play straight away.

The natural place to show this is the secondary progress of both bars. They are probably plain platform progress views, since the listener already calls setProgress and setMax on them, and secondary progress lives on the same class. I read the buffered position from `EVT_PLAYABLE_DURATION_MS` in the 2005 branch and apply it in whole seconds, like the other values. If that key is absent, getInt returns 0 and the bar shows no buffer, which matches today's behaviour. I considered handling it under the loading events (2007, 2014), but those carry no position. Progress is also the only event whose position values the listener uses, so 2005 is the only place the value is current.

The buffered position can exceed the duration by rounding, or run ahead of a duration the player has not reported yet. I clamp it to k before dividing, so the secondary track never passes the max set a few lines later. If the duration is still 0, the buffer shows as 0 as well. Examples: with progress 65400, duration 120000 and buffered 90800, the bars now get progress 65, max 120 and secondary 90, where today the secondary track stays at whatever it held. With buffered 125000 and duration 120000, the clamp gives 120 rather than 125.

The end event 2006 also needs a change. It stops the player, shows the cover and end panel, and marks the movie over. The bars would otherwise keep the last buffered value, and because row views are reused, that stale track could show up on another row. I set both secondary values to 0 there, next to setOver(true), before notifyItemChanged rebinds the row. I do not reset on 2004 or 2013, because the next progress event overwrites the value anyway.

A test should send a 2005 bundle with known progress, duration and buffered values to the row at playingIndex and check that both secondary values equal the buffered seconds. It should also cover a buffered value larger than the duration, where the result is clamped to the max. Finally, after a 2006 event both secondary values should be 0. The gate is unchanged: rows other than playingIndex stay untouched.

@@ -81,6 +81,14 @@
                 } else if (i == 2005) {
                     // The bundle gives milliseconds and the views show whole seconds: 65400 ms
                     // gives progress 65, and 120000 ms gives a max of 120.
+                    // The buffered position goes to the secondary progress in the same whole
+                    // seconds, never past the duration: 90800 ms buffered of 120000 ms gives 90.
+                    int playable = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
+                    if (playable > k) {
+                        playable = k;
+                    }
+                    holder.seekbarProgress.setSecondaryProgress(playable / 1000);
+                    holder.bottomProgressBar.setSecondaryProgress(playable / 1000);
                     holder.tvCurrent.setText(TCTimeUtils.formattedTime(j / 1000L));
                     holder.tvDuration.setText(TCTimeUtils.formattedTime(k / 1000L));
                     holder.seekbarProgress.setProgress(j / 1000);
@@ -99,6 +107,9 @@
                         holder.bottomLl.setVisibility(View.GONE);
                         holder.pausePlay.setVisibility(View.GONE);
                         holder.overRel.setVisibility(View.VISIBLE);
+                        // A finished row keeps no buffered track, so a reused row starts clean.
+                        holder.seekbarProgress.setSecondaryProgress(0);
+                        holder.bottomProgressBar.setSecondaryProgress(0);
                         movie.setOver(true);
                         // notifyItemChanged must run before playingIndex is reset to -1, because
                         // it uses the old index to rebind the finished row.
